Asking a store endpoint for its folder with a language pair it has no translation for does not fail today. If neither the requested language nor the default one has a segment, the word "null" ends up in the returned path, and the caller gets a plausible-looking but dead URL. Such a request should be refused with an IllegalArgumentException that says which endpoint was asked for, which endpoint in its parent chain lacks the segment, which two languages were tried and which ones are known. Every pair that resolves today, including through the default-language fallback, must give the same path as before.

getFolder looks up the segment for lang and, when there is none, falls back to the segment for defaultLang. That second lookup goes straight into the builder's append with nothing checking its result. A map lookup that misses returns null, and the builder that StringHelpers.newBuilder hands back is probably an ordinary string builder, which turns a null string into the four letters "null". The fallback therefore assumes that the default language is always translated, and nothing says so when it is not.

The result is awkward because it looks like success. The method returns a non-null string with the right shape, and the mistake only shows up later as a link that leads nowhere. By then the endpoint and the languages that caused it are gone. The most likely cause is a misconfigured default language or a segment left out of a new constant, and both are quick to fix once the message names them.

Take ORDERS_DETAILS_ECLUB with lang "de" and default "it", supposing neither it nor its parent has a segment in those languages. Under the present lines the parent folder resolves to "null", the prefix becomes "null/", and the final answer is "null/null". With the check in place the same call throws, and the message begins "Cannot build the folder of ORDERS_DETAILS_ECLUB: ORDERS_DETAILS_ECLUB has no segment for language 'de' nor for default language 'it'", followed by the sorted languages that endpoint does know.

The traced case must not move. With lang "fr" and default "en" the endpoint and its parent both have a segment, so the check passes silently and the result is still "fr/gestion-de-la-boutique/orders-details". The fallback also stays as it is: with lang "de" and default "en", the child is accepted because its default segment exists, and the path is still "store-manager/orders-details", with no language folder in front.

I considered testing for null only in the fallback branch, since that is where the bad value appears. The trouble is that the parent folder is resolved before that branch is reached, so a pair missing everywhere would be reported against the root rather than the endpoint the caller asked for. If only the parent lacked the segment, the message would not mention the requested endpoint at all. Walking the chain once from the requested endpoint, before any path is built, lets one message carry both names without catching and rewrapping exceptions along the recursion.

I also rejected substituting another language or an empty segment. Either would hide the same configuration mistake behind a different wrong URL. IllegalArgumentException fits because the language pair comes from the caller, and being unchecked it leaves the signature of getFolder alone. A caller that passes an unsupported pair will now see an exception where it used to receive a string, so the Javadoc has to state that.

A few edges need care. The test is against null and not against emptiness, so an endpoint whose segment is deliberately an empty string remains valid. Each level is judged on its own, because the fallback is applied separately at each level: a child translated in lang over a parent translated only in defaultLang is still fine. A null lang simply misses in the map and falls back as before, as long as the default has a segment. The recursion repeats the check for each parent, but that costs only a few map lookups on a short chain, which I accept in exchange for leaving the recursion untouched.

A test should pin the two traced paths, the fallback with "de" and "en", and the refusal of "de" with "it" for both a root and a child endpoint. For the refusal it should assert that the message contains the requested endpoint's name and both language codes. The known languages are sorted through a TreeSet so that this part of the message does not depend on hash order and can be compared exactly.

@@ -2,7 +2,8 @@
  * Builds localized URL path segments for store pages. Each constant carries a numeric id,
  * per-language segment translations keyed by language code, and optionally a parent endpoint.
  * getFolder recurses through parents to prefix their segments, and only the root of the chain adds
- * a language folder when the language differs from the default. from resolves a persisted id back
+ * a language folder when the language differs from the default. A language pair that leaves one
+ * level of the chain without a segment is refused. from resolves a persisted id back
  * to a constant.
  */
 package com.ixrovel.bookari.store;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public enum StoreEndpoint {
 
@@ -114,6 +116,28 @@
     }
 
     /**
+     * Checks that this endpoint and each of its parents have a segment in lang or in defaultLang,
+     * since the fallback is applied separately at each level. The message names both the endpoint
+     * that was asked for and the one that lacks the segment, which may be a parent.
+     *
+     * @throws IllegalArgumentException if one level has a segment in neither language
+     */
+    private void checkTranslations(String lang, String defaultLang) {
+        StoreEndpoint endpoint = this;
+        while (endpoint != null) {
+            Map<String, String> translations = endpoint.endpointTranslations;
+            if (translations.get(lang) == null && translations.get(defaultLang) == null) {
+                throw new IllegalArgumentException("Cannot build the folder of " + name()
+                        + ": " + endpoint.name()
+                        + " has no segment for language '" + lang
+                        + "' nor for default language '" + defaultLang
+                        + "', known languages are " + new TreeSet<>(translations.keySet()));
+            }
+            endpoint = endpoint.parentEndpoint;
+        }
+    }
+
+    /**
      * Recursively resolves the parent's full folder with the same language pair and appends a
      * slash; a root endpoint gives an empty prefix.
      */
@@ -132,8 +156,17 @@
      * "fr/gestion-de-la-boutique", and the child adds "/" but no language folder, giving
      * "fr/gestion-de-la-boutique/orders-details"; with lang "en" the result is
      * "store-manager/orders-details".
+     *
+     * A level without a segment in lang uses its segment in defaultLang. An empty segment counts
+     * as a translation; only a missing one is refused.
+     *
+     * @throws IllegalArgumentException if this endpoint or one of its parents has a segment in
+     *                                  neither lang nor defaultLang
      */
     public String getFolder(String lang, String defaultLang) {
+        // On vérifie toute la chaîne avant de construire le chemin, pour que l'erreur cite
+        // l'endpoint demandé et pas seulement son parent
+        checkTranslations(lang, defaultLang);
         String folder = endpointTranslations.get(lang);
         String parentFolder = getParentFolder(lang, defaultLang);
         if (folder != null) {
@@ -148,6 +181,7 @@
             folder = StringHelpers.concat3(parentFolder, langFolder, folder);
         } else {
             // On prend la traduction dans la langue par défaut, en réutilisant le même folder parent
+            // (checkTranslations garantit qu'elle existe)
             folder = StringHelpers.newBuilder(parentFolder).append(endpointTranslations.get(defaultLang)).toString();
         }
         return folder;
